A comparison expression keeps attribute names and instance values as lists of strings, but a caller holding one of those strings cannot ask where it sits or remove it by value. A single entry can only be read or removed by position, so every caller has to write its own search loop first. Please let callers find the first position of a given attribute name or instance value, and remove the first matching entry while learning whether anything was removed. The existing accessors and the published metadata should stay as they are.

The two string lists on this type are addressed purely by position. `getAttributeNameAt` takes an `int i`, reads that element of vector 0 and unwraps it with `getString()`, and `getInstanceValueAt` does the same on vector 2. Removal of one entry follows the same shape: `removeAttributeNameAt` and `removeInstanceValueAt` take a position and hand it straight to `removeMemberBusinessElementAt`. Nothing in these accessors accepts the string itself, although the string is what a caller normally has in hand.

That is awkward because callers fill these lists by value. The manager test builds a comparison with `addAttributeName(attribute)` and `addInstanceValue(value)`, with no position involved. To undo one of those calls, the caller has to loop over the list, compare each string, remember the index and then call the positional remove. The program already treats removal by object as a normal operation elsewhere: `LogicalExpressionType` has a `removeComparisonExpressionType` that takes the object and returns a boolean. The string lists deserve the same convenience.

I want two operations per list: a search that returns the first matching position, or -1 when there is none, and a removal that uses the search and returns a boolean. The names follow what is already here, so they become `indexOfAttributeName`, `removeAttributeName`, `indexOfInstanceValue` and `removeInstanceValue`. Dropping the `At` suffix separates the removal by value from the removal by position, and the parameter types differ too, so no existing call changes its meaning.

The alternative is to wrap the string in a `PrimalVal` and look for a superclass call that removes by object. I don't want that, because it would rest on how `PrimalVal` instances compare with each other, which I would still have to check. The positional getter already returns a plain `String`, and `String.equals` has exactly the meaning a caller expects. Building on the class's own accessors also means the literal member and vector indices are not repeated in yet more places, which matters in a class where those numbers must stay in step.

Take a comparison whose attribute names are "A", "B", "A". Today `getAttributeNameAt(0)` gives "A" and `getAttributeNameAt(1)` gives "B", and a caller who wants to drop "B" must discover the 1 alone before calling `removeAttributeNameAt(1)`. With the new methods, `indexOfAttributeName("B")` returns 1, and `removeAttributeName("B")` removes that entry and returns true, which leaves "A", "A".

Duplicates and misses need a defined answer. Starting again from "A", "B", "A", `removeAttributeName("A")` finds position 0, removes only that entry and returns true, so "B", "A" remain. A second call finds "A" at position 1 and removes it as well. For "C" the search returns -1, the removal returns false, and `removeAttributeNameAt` is never reached, so the -1 cannot leak into the superclass as an index. An empty list behaves the same way, since the loop body never runs. Removing one match rather than all of them mirrors `java.util.List`, and a caller who wants every match gone can repeat the call until it returns false.

Comparison is exact and case-sensitive, since these are stored identifiers and values and there is nothing here to justify folding them. A null argument matches only an entry whose string is null, again as `List.indexOf` does. Whether the superclass lets such an entry exist at all is something I would have to check, but the comparison is written so that a null argument does not cause an exception of its own.

The metadata needs a deliberate decision. The header says `retrieveMetadata` describes all 25 accessors through adapters that carry the same indices. A search is a loop over several reads, not one superclass call with fixed indices, so it does not fit that description, and I would be guessing at an adapter for it. Tools that read the metadata probably expect the present set as well. I therefore leave the new methods out of the metadata; they are for direct Java callers only.

That makes the header comment wrong in two spots, so it has to change along with the code. It claims that every accessor delegates to superclass storage by literal indices and that the description covers all accessors. It should speak of the 25 basic accessors instead, mention the by-value methods, and say plainly that the metadata does not describe them. Without that sentence, somebody would reasonably take the omission for a mistake.

A test should pin down the first-match rule with a duplicated entry, the -1 and false results for an absent string with the list left untouched, and the true result with the remaining entries in their order. It should run against both lists, and it should check that removing an instance value leaves the attribute names alone even when both hold the same text, because mixing up the two parallel sets of methods is the likeliest slip.

@@ -3,10 +3,11 @@
  * children: string attribute names, EmptyValueType business objects and string instance values.
  * The static initializer registers the type with BusinessObject and builds a table from each
  * child's XML tag to its index triple. The constructor hands that table and the class-slot array
- * to the superclass, and every accessor delegates to superclass storage by the same literal
- * indices. retrieveMetadata builds, once and on demand, a description of all 25 accessors and 4
- * members whose adapters carry those same indices. loadClass resolves class names and turns a
- * missing class into an Error.
+ * to the superclass, and the 25 basic accessors delegate to superclass storage by the same literal
+ * indices. The two string lists also have indexOf and remove-by-value methods built on those
+ * accessors. retrieveMetadata builds, once and on demand, a description of the 25 basic accessors
+ * and 4 members whose adapters carry those same indices; the by-value methods are not described
+ * there. loadClass resolves class names and turns a missing class into an Error.
  */
 package com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule;
 
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Returns the position of the first attribute name equal to p, or -1 if there is none.
+     */
+    public int indexOfAttributeName(String p) {
+        int size = sizeAttributeName();
+        for (int i = 0; i < size; i++) {
+            String value = getAttributeNameAt(i);
+            if (p == null ? value == null : p.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add needs both indices: member 1 for the element and vector 0 for its list, plus the tag
      * name.
      */
@@ -232,6 +247,19 @@
     }
 
     /**
+     * Removes the first attribute name equal to p; returns false and leaves the list alone if
+     * there is none. Not part of the metadata.
+     */
+    public boolean removeAttributeName(String p) {
+        int i = indexOfAttributeName(p);
+        if (i < 0) {
+            return false;
+        }
+        removeAttributeNameAt(i);
+        return true;
+    }
+
+    /**
      * Vector 1 is the EmptyValueType list.
      */
     public int sizeEmptyValueType() {
@@ -306,6 +334,20 @@
     }
 
     /**
+     * Returns the position of the first instance value equal to p, or -1 if there is none.
+     */
+    public int indexOfInstanceValue(String p) {
+        int size = sizeInstanceValue();
+        for (int i = 0; i < size; i++) {
+            String value = getInstanceValueAt(i);
+            if (p == null ? value == null : p.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the string and appends it under member 3 and vector 2 with its tag.
      */
     public void addInstanceValue(String p) {
@@ -341,6 +383,19 @@
      */
     public void removeInstanceValueAt(int i) throws IndexOutOfBoundsException {
         removeMemberBusinessElementAt(3, 2, i, "v_instanceValue");
+    }
+
+    /**
+     * Removes the first instance value equal to p; returns false and leaves the list alone if
+     * there is none. Not part of the metadata.
+     */
+    public boolean removeInstanceValue(String p) {
+        int i = indexOfInstanceValue(p);
+        if (i < 0) {
+            return false;
+        }
+        removeInstanceValueAt(i);
+        return true;
     }
 
     /**
